The delivery test for farming requests only checks two extremes. With nothing gathered the leader says the goals are missing. With one more than every goal's quantity the delivery can be confirmed. It never checks a request that is only partly met, where one goal falls short while the others are satisfied. It also never checks that exactly the requested quantity is enough.

The farming part should pin down three things:
- a single goal one item short refuses the whole delivery and takes nothing;
- reaching exactly that goal's quantity makes the delivery confirmable;
- after confirming, the surplus of the other goals is still in the inventory.

Today the farming half of deliversSearchAndFarmingOnceThenCoolsDown gives each objective `goal.quantity() + 1` items in one loop. It then expects "guild.leader.farming.confirm" and compares the remaining counts with a precomputed `held` list. The only negative case is the very first deliver("farming"), made before anything is gathered. So the test would still pass if the leader checked only one objective, or required a surplus rather than the exact quantity. It would also pass if talking to the leader about a refused delivery consumed items.

I want the test to cover a partial delivery and the exact boundary. Every goal except the first receives one more than its quantity. The first goal receives one less. Asking the leader must then still answer "guild.leader.farming.missing". After that I give the first goal a single item, which brings it to exactly its quantity. The leader must now answer "guild.leader.farming.confirm". The existing `held` comparison after confirm then checks that exactly the quantity was taken from every goal. For the first goal that leaves zero, and for the others it leaves one.

Giving items per goal with a specific amount now happens twice, so I want a small helper next to `party` and `experience`. I call it `supply(category, index, amount)`. It looks up the goal at that index of the category's offer, builds the stack through GatheringCatalogue.stack, sets its count with method_7939 and inserts it with method_7394, exactly as the old loop did. It takes an index rather than the goal itself. That way the helper never has to name the objective's element type, which this file never spells out. It builds the list with List.copyOf, as the test already does, so it works whatever kind of collection `objectives` is. Since both the test and the helper copy the same collection of the same accepted offer, the indices line up.

I could also write a separate test that accepts only farming. However, the host, the player and its inventory are shared across tests, and the search test already asserts exact counts of reward items. A new test would bring order dependencies that the single extended test avoids. The partial case fits naturally between the first missing check and the confirm that is already there.

Besides the answer key, the refused delivery should leave the inventory alone. I snapshot every goal's count with ItemDelivery.count after supplying, call deliver("farming"), and compare the counts again. Talking to the leader should only inspect the inventory; consumption belongs to confirm. Pinning that down costs one assertion.

Take an example offer with two goals, of quantities 8 and 3. The current code gives 9 and 4, gets the confirm page, and leaves 1 and 1 after confirming. The new code first gives 7 and 4. The leader answers missing and the counts stay [7, 4]. One more item brings them to 8 and 4. The leader answers confirm, `held` is [0, 1], and after confirming the counts are [0, 1]. Take instead a single goal of quantity 1. The first supply has an amount of zero, which produces an empty stack that adds nothing, so the leader still answers missing. The follow-up supply of 1 reaches the quantity exactly, and after confirming nothing is left.

The `held` computation stays as it is: each count minus the goal's quantity. It therefore also tolerates items the player might already have held, and no assertion is dropped or loosened. The confirm helper's checks for XP, history and the completed signal still run on the farming confirm. The history-size assertion of 2 is unaffected, because a refused delivery adds no history entry.

The comment above the old loop, about giving one more than each goal's quantity, stops being true. I replace it with comments that describe the short first goal and the top-up to the exact quantity. The file header lists what the tests cover, so I add partial item deliveries there as well.

@@ -4,7 +4,8 @@
  * joinWithWatch from GuildRequestsTest. deliver talks to the leader and returns the text key the
  * leader answers with. confirm finishes a delivery and checks the completed signal, the history
  * entry and the guild XP gained. The tests cover missing, duplicate and ineligible Pokémon, item
- * goals, the cooldown after completion, and Pokémon counted by the hatching and fishing trackers.
+ * goals met only in part or exactly, the cooldown after completion, and Pokémon counted by the
+ * hatching and fishing trackers.
  */
 package com.elvonix.quest;
 
@@ -55,6 +56,14 @@
     static long experience() { return GuildProgressData.get(host.server).player(host.player.method_5667()).experience; }
     static long party(String species) { return PokemonDelivery.matches(host.player, species).size(); }
 
+    /** Gives amount items of the category's goal at index, in the order the offer lists its goals. */
+    static void supply(String category, int index, int amount) {
+        var goal = List.copyOf(entry().offer(category).objectives).get(index);
+        var stack = GatheringCatalogue.stack(goal.itemKey());
+        stack.method_7939(amount);
+        host.player.method_31548().method_7394(stack);
+    }
+
     /** Confirms the delivery; returns the guild XP gained and checks the completed signal. */
     static long confirm(String category) {
         var offer = entry().offer(category);
@@ -91,13 +100,17 @@
 
         assertEquals("guild.leader.farming.missing", deliver("farming"));
         var goals = List.copyOf(entry().offer("farming").objectives);
-        for (var goal : goals) {
-            var stack = GatheringCatalogue.stack(goal.itemKey());
-            // One more than each goal's quantity is given, so held is the count that should remain
-            // after confirming.
-            stack.method_7939(goal.quantity() + 1);
-            host.player.method_31548().method_7394(stack);
+        // Every goal but the first is given one more than its quantity; the first is one short.
+        for (int i = 0; i < goals.size(); i++) {
+            supply("farming", i, goals.get(i).quantity() + (i == 0 ? -1 : 1));
         }
+        var given = goals.stream().map(g -> ItemDelivery.count(host.player, g.itemKey())).toList();
+        // A single goal one short refuses the whole delivery, and asking takes none of the items.
+        assertEquals("guild.leader.farming.missing", deliver("farming"));
+        assertEquals(given, goals.stream().map(g -> ItemDelivery.count(host.player, g.itemKey())).toList());
+        // One more brings the first goal to exactly its quantity, which is enough; held is the
+        // count that should remain after confirming, none for the first goal and one for the rest.
+        supply("farming", 0, 1);
         assertEquals("guild.leader.farming.confirm", deliver("farming"));
         var held = goals.stream().map(g -> ItemDelivery.count(host.player, g.itemKey()) - g.quantity()).toList();
         confirm("farming");
